The voucher list shows wrong details when rows are reused while scrolling. A record of type 11, or of any type without an icon, keeps the icon of the row the view showed before. An account status other than 0 to 4 keeps the old status label. Such rows should show no icon and no label instead.

In convert, the record type selects the header icon. Types 1 to 4 fall through to case 8, and 5, 6, 7, 9, 10 and 12 each set their own mipmap. The default branch only breaks. The account-status switch has the same gap: status 0 writes "待到账", status 4 writes "失效", 1 to 3 write an empty string, and the default branch breaks without touching the view. BaseQuickAdapter recycles its holders, so a branch that leaves a view alone does not give a blank view. It shows whatever the previous row put there, and the list then shows icons and labels that belong to other records.

The fix is for both switches to set their view on every path. For the icon, the default branch calls setImageResource with resource id 0. An ImageView treats 0 as no image, and the call has the same form as the other branches. I do not invent a placeholder icon, because no mipmap for "unknown type" exists among the ones used here. For the status, the cases 1, 2 and 3 already clear the text, so I merge them into the default branch, which now clears it too. Statuses 0 to 4 still show the same text as before, and only the values that used to leave stale text change.

Examples: suppose a view last showed a type 5 record with status 0. If it is then bound to a type 11 record with status 7, today it still shows the share icon and "待到账". With the fix, the image is cleared and the status text is empty. A type 6 record with status 4 shows the buy icon and "失效", both before and after. The comments above both switches currently describe the leave-as-is behaviour, so they have to be corrected.

A test should bind a holder to one row with an icon type and status 0, then rebind the same holder to a type 11 row with an unknown status. It should assert that the image is null and the status text is empty.

@@ -32,7 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VoucherBean.ResultBean.UserJifenRecordListBean.ListBean item) {
         // Types 1 to 4 have no break and fall through to case 8, so all five share the
-        // voucher_active icon. Type 11 and unlisted types leave the image view as it is.
+        // voucher_active icon. Type 11 and unlisted types clear the image, so a recycled view
+        // never keeps the icon of the row it showed before.
         switch (item.getType()) {
             case 1:
 
@@ -64,6 +65,7 @@
                 helper.setImageResource(R.id.iv_header_voucher_item, R.mipmap.voucher_vip);
                 break;
             default:
+                helper.setImageResource(R.id.iv_header_voucher_item, 0);
                 break;
         }
 
@@ -80,25 +82,17 @@
         } else {
             helper.setText(R.id.tv_amount_voucher_item, (item.getAmountDecimal().doubleValue() > 0) ? "+" + item.getAmountDecimal().doubleValue() : item.getAmountDecimal().doubleValue() + "");
         }
-        // Only status 0 and status 4 get a label, and 1 to 3 clear the text. Other values leave
-        // the text from the view's previous row.
+        // Only status 0 and status 4 get a label. Every other status clears the text, so a
+        // recycled view never keeps the label of the row it showed before.
         switch (item.getAccountStatus()) {
             case 0:
                 helper.setText(R.id.tv_status_voucher_item, "待到账");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status_voucher_item, "");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status_voucher_item, "");
-                break;
-            case 3:
-                helper.setText(R.id.tv_status_voucher_item, "");
                 break;
             case 4:
                 helper.setText(R.id.tv_status_voucher_item, "失效");
                 break;
             default:
+                helper.setText(R.id.tv_status_voucher_item, "");
                 break;
         }
 
